The two variable setters of the home page binding each repeat the same steps: set a dirty bit under the lock, report the property change, schedule a rebind. Adding another variable means copying that sequence again and risking a missed step. The setters should share one path, with identical behaviour.

Today `setPage` and `setViewModel` each store their field and then run the same three steps. They OR a bit into `mDirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with their BR id, and call `super.requestRebind()`. The only differences are the bit (0x2 for the page, 0x4 for the view model) and the BR id. The copies are easy to let drift. If a later variable is added by copying one setter and dropping the notify or the rebind, its change would go unreported or never reach `executeBindings`.

I want one private helper that takes the dirty bit and the variable id and performs all three steps in the same order. Each setter then only assigns its field and calls the helper. That keeps the field assignment outside the lock, as it is now.

I leave `onFieldChange` alone. It sets bit 0x1 under the lock, but it must not notify a property or call `requestRebind` itself. It returns true and lets `ViewDataBinding` schedule the rebind. Forcing it through the same helper would change what it does. A smaller helper that only sets the bit would save just two lines there, so it is not worth it.

Behaviour must stay exactly the same. After the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x8, `setViewModel(null)` currently makes it 0x8 | 0x4 = 0xc, notifies `BR.viewModel` and requests a rebind. It will do the same through the helper. A later `setPage(p)` makes the mask 0xe and notifies `BR.page`, both now and after. The bit is still set before the notification, so a listener that checks `hasPendingBindings` sees true at that point.

The helper goes at the end of the class, next to `executeBindings`, which consumes these bits. The existing setter comments about which masks include bits 2 and 4 stay accurate, because the values passed are unchanged.

A test should set each variable on a fresh binding and check that `hasPendingBindings` is true. It should also check that a registered property-change callback receives the matching BR id, and that the bound text still follows the view model's `statusText`.

@@ -114,11 +114,7 @@
     public void setPage(@Nullable HomePageFragment page) {
         // No view reads the page, so bit 2 is in no mask of executeBindings.
         this.mPage = page;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.page);
-        super.requestRebind();
+        markVariableDirty(0x2L, BR.page);
     }
 
     @Override
@@ -126,11 +122,7 @@
         // Bit 0x4 is in the 0xd mask, so on the next bind the new view model's statusText is read
         // and registered in place of the old one.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markVariableDirty(0x4L, BR.viewModel);
     }
 
     @Override
@@ -174,4 +166,16 @@
             TextViewBindingAdapter.setText(this.statusText, text);
         }
     }
+
+    /**
+     * Shared tail of the variable setters: sets the dirty bit under the lock, reports the variable
+     * change and schedules a rebind, in that order.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
